Showing the sending indicator while it is still animating out can leave it half faded and shrunken, and its cross view carries on fading in beside it. Asking for it to be visible, whether during a hide or with animation switched off after one, should always give a full-size, opaque indicator. When a hide is interrupted, the cross view should be out of sight again.

The last branch of `setVisibility` handles every request that does not start an animation of its own. It cancels `hideAnimator`, ends `showAnimator`, commits the requested value and invalidates if the view is now visible. A show that arrives during a running hide probably lands here, because the hide seems to commit its value only once it finishes, so the view still counts as visible. I should confirm that against the conditions at the top of the method. The trouble is that `cancel()` leaves animated properties wherever they happen to be. Only `showAnimator.end()` pushes them to their final values, and that field is null if the view was visible from the start and has never been animated in.

Take an indicator with no earlier show animation, and a hide interrupted when alpha and both scales stand at 0.5. Today the cancel runs, the null `showAnimator` is skipped, and the view is committed as visible with alpha 0.5 and scale 0.5, where it stays. The cross view meanwhile started growing from 0.3; at the same halfway point its alpha is 0.5 and its scale 0.65, and nothing stops it, so it reaches full size beside the indicator. With the new lines the indicator ends at alpha 1 and scale 1, and the cross view at alpha 0 and scale 0. A second case is a hide that has finished at alpha 0, followed by a show with animation switched off: today the view is visible but fully transparent, and afterwards it is opaque.

I considered sending an interrupted hide through the animated show instead. That show starts from a fixed low alpha, so a half-faded indicator would blink out before coming back. Settling in the final state fits this branch, which already ends the show animation at once. The cross view needs one more thing, since its fade-in animator is held only in a local variable today. I keep it in a `crossAnimator` field so it can be cancelled, and I take the view from the animator's own target, so replacing the cross view in the middle of a hide does not reset the wrong one.

The reset has to stay narrow. The indicator's alpha and scale are restored only if `hideAnimator` is set, and I clear that field afterwards, so a view that has never been hidden this way keeps any alpha given to it elsewhere. The cross view is touched only when the hide was really in progress, which I read with `isStarted()` before cancelling, because afterwards the answer is always false. A request for a hidden state in this branch leaves both views' properties alone, as it does now apart from what `end()` does.

The conversation item and friend request bindings both take a `SendingView`, and their use of it does not change. A test should start visible, hide, advance partway, show, and check alpha and scale on both views. It should also check a show with animation off after a finished hide, and that a plain repeated show on a view never hidden keeps a custom alpha.

@@ -35,6 +35,10 @@
    public final long duration;
    public Animator showAnimator;
    public Animator hideAnimator;
+   /**
+    * Fades the cross view in while this view hides; kept so that a show during the hide can undo it.
+    */
+   public ObjectAnimator crossAnimator;
    public final PropertyValuesHolder scaleXShown;
    public final PropertyValuesHolder scaleYShown;
    public final PropertyValuesHolder alphaShown;
@@ -243,10 +247,12 @@
             anim = ObjectAnimator.ofPropertyValuesHolder(crossView, new PropertyValuesHolder[]{this.alphaShown, this.scaleXShown, this.scaleYShown});
             anim.setDuration(this.duration);
             anim.start();
+            this.crossAnimator = anim;
          }
       } else {
          // The cancel and end callbacks run first. The requested value set just after them wins.
          current = this.hideAnimator;
+         boolean hiding = current != null && current.isStarted();
          if (current != null) {
             current.cancel();
          }
@@ -261,6 +267,26 @@
          // loop.
          visible = visibility == 0;
          if (visible) {
+            // A hide, finished or cancelled, leaves alpha and scale below 1, and without an earlier
+            // show animation nothing above has restored them.
+            if (this.hideAnimator != null) {
+               this.setAlpha(1.0F);
+               this.setScaleX(1.0F);
+               this.setScaleY(1.0F);
+               this.hideAnimator = null;
+            }
+
+            // The interrupted hide was also fading the cross view in; put it out of sight again.
+            if (hiding && this.crossAnimator != null && this.crossAnimator.isStarted()) {
+               this.crossAnimator.cancel();
+               crossView = (View) this.crossAnimator.getTarget();
+               if (crossView != null) {
+                  crossView.setAlpha(0.0F);
+                  crossView.setScaleX(0.0F);
+                  crossView.setScaleY(0.0F);
+               }
+            }
+
             this.invalidate();
          }
       }
